The points page gets stuck or goes stale too easily. Pulling down refreshes only the log, so the remaining and expiring totals keep their old values. If the first log page fails, nothing on the page can ask for it again, and an empty log offers no reload either. A failed refresh also loses the user's place, so the next load-more replaces the rows instead of continuing. A pull should renew totals and log, with the header showing until both answer. Failed or empty logs should be retryable, by pull or by tapping the placeholder. Loading indicators should follow their own requests.

The root of most of this is that takenId does two jobs. It is the position from which the next page continues, and it is also the way disposeResult works out which request has just been answered. Those are the same thing only while every request succeeds. As soon as one fails, or as soon as a reply for the other API arrives in between, the field describes something other than the request being handled.

The failed refresh shows it best. Say the log holds 40 rows and takenId is "c40". onRefresh sets takenId to "" before it sends anything. If the reply is null, disposeResult stops the header and returns, so the 40 rows are still there but the cursor is gone. The next onLoadMore sends "", and its successful reply clears the list and puts the first page in place of the 40 rows. The user who scrolled to the bottom for older entries is thrown back to the newest ones. That reply also takes the stopRefresh branch, although it was the footer that was pulled.

With the position and the request kept apart, the same sequence behaves. The refresh sends "" through a separate field, requestTakenId, and takenId stays "c40" because only a successful log reply assigns it. When the refresh fails, the next load-more sends "c40", the reply is appended, and a page of 20 brings the list to 60 rows. The footer is stopped too, because the cursor that was sent is not blank.

I considered saving the old cursor in onRefresh and putting it back on failure. That needs a restore on the null path and another on the unsuccessful-reply path, and any later early return could forget it. Not touching takenId until there is something better to put there needs no restore at all, so I prefer it.

The second problem is the first page. Both pull gestures start disabled, and setPullRefreshEnable(true) runs only after a successful log reply. If the very first request fails, the list is empty, the gestures stay off, and the only way forward is to leave the page and open it again. Refresh should therefore come on with any log reply, good or bad. Load-more has to remain tied to a full page, because without a page there is no position to continue from.

The empty log is a related dead end. When the whole list is empty, the placeholder is shown and the list is set to GONE, so enabling the pull gesture does not help there. Making point_log_no_detail clickable is the smallest way out, since the view already exists and clicks already go through onClick. The list header is hidden in that state, so the progress bar has to mark the request. A tap while a log request is pending should do nothing, to match how the pulls behave.

I do not want to show that same placeholder after a failed first page. It stands for a log that has no entries, and a failure does not tell us that. An empty list that can be pulled is the more honest state. Whether the pull works comfortably on a list with no rows depends on WaterDropListView, and that still has to be checked on a device.

Then the totals. onRefresh asks only for GET_POINTSHOP_POINT_LOG_LIST, while GET_POINTSHOP_POINT is requested once, in init. Someone who earns points and pulls down can see the new entry in the log while the remaining total above it has not moved. Both numbers belong to one picture, so a refresh should ask for both, and so should a tap on the placeholder.

Asking for the totals more often makes an existing flaw matter more. At present disposeResult stops an indicator and hides the progress bar for every reply, whichever API it belongs to. Take a slow totals reply that arrives while takenId is "c20" and a load-more is under way: the code sees a non-blank cursor and calls stopLoadMore, although the log page is still pending. Likewise, a quick totals reply on opening hides the log's progress bar before the log has answered. The footer and the progress bar must react to log replies only.

The header is the one indicator that belongs to both requests. I want it to stop when no totals request is pending and no first-page log request is pending. A pending load-more must not count, otherwise a user who refreshes, gets the log, and then scrolls down before the totals arrive would see the header held up by the footer's request. Checking logLoading together with a blank requestTakenId gives exactly that distinction.

For the totals I add a pending flag of their own, pointLoading. It serves the header rule, and it also means that a pull made while the opening totals request is still out does not send a second one. The header then simply waits for the request already on its way. This relies on each request ending in a call to disposeResult, with null on failure, which the existing log guard already depends on: logLoading is cleared only there.

Some things should deliberately stay. A pull made while a log request is pending still ends at once. The clear on a first page, the no-more-data toast on a short later page, and the rule that load-more needs a full page keep their meaning, but the first two now look at the cursor that was sent. If a successful reply carries a blank cursor, the next load-more asks for the first page and replaces the list, as it does today. The opening log request keeps its true argument to loadData, and reloads use false like the present pulls.

ScoreQueryActivity extends this class, so it takes on the same behaviour. Everything I add is private, and no protected signature changes, so it should compile as it is. If it overrides disposeResult, it probably calls up to this one; that is worth a quick look, because the pending flags are cleared here. The file comment and the notes on takenId and logLoading also have to be brought in line, since they describe an empty cursor as the sign of a first page and pulls as disabled until a page has loaded.

Tests should pin down the sequences and not only single replies. A failed refresh followed by a load-more must send the old cursor and append. A null first reply must leave refresh enabled and load-more disabled. A tap on the placeholder must send both requests, and a second tap before the log answers must send nothing. For the header, both reply orders matter: it keeps going after the first reply and stops after the second, including when one of them is null. A totals reply during a load-more must leave the footer alone.

@@ -1,10 +1,13 @@
 /*
  * Shows the remaining and expiring point totals and a paged log of point entries. init binds the
  * two point labels, then requests the totals and the first log page. disposeResult fills either
- * the labels or the log list, depending on the API. The takenId cursor pages the log: an empty
- * cursor loads the first page and replaces the list, and a later cursor appends. logLoading blocks
- * a second log request started by a pull while one is pending, and both pull gestures stay
- * disabled until a log page has loaded.
+ * the labels or the log list, depending on the API. Two cursors page the log: takenId marks where
+ * the rows on screen end, and requestTakenId is the one sent with the latest log request. A request
+ * with an empty cursor loads the first page and replaces the list, and a later cursor appends.
+ * A failed request changes neither the rows nor takenId. A pull-down, or a tap on the empty-log
+ * placeholder, requests the totals and the first log page again. logLoading blocks a second log
+ * request while one is pending. Pull-to-refresh is enabled by the first log reply, even a failed
+ * one, and load-more only by a full page.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -42,15 +45,22 @@
     private WaterDropListView mPointLogListView;
     private PointLogListAdapter adapter;
     /**
-     * Log paging cursor; empty means the next request loads the first page.
+     * Log paging cursor: the point where the rows on screen end. Only a successful log reply
+     * moves it, so a failed refresh does not lose the place.
      */
     private String takenId = "";
+    /**
+     * Cursor sent with the latest log request; empty means that request loads the first page.
+     */
+    private String requestTakenId = "";
     private LinearLayout point_log_no_detail;
     private CircleProgressBar mCircleProgressBar;
     private double leftPoint;
     private double expiringPoint;
-    /** True while a log page request sent by a pull gesture is pending. */
+    /** True while a log page request is pending. */
     private boolean logLoading;
+    /** True while a request for the point totals is pending. */
+    private boolean pointLoading;
 
     private List<ResultGetPointShopPointLogList.Data.Items> mPointLogList;
 
@@ -61,7 +71,8 @@
         setListener();
         // The two requests are independent, and each reply updates its own views, so the replies
         // can arrive in either order.
-        loadData(API.GET_POINTSHOP_POINT, false);
+        loadPoint();
+        logLoading = true;
         loadData(API.GET_POINTSHOP_POINT_LOG_LIST, true);
     }
 
@@ -74,8 +85,9 @@
         point_log_no_detail.setVisibility(View.GONE);
         adapter = new PointLogListAdapter(this, mPointLogList);
         mPointLogListView.setAdapter(adapter);
-        // Pull gestures are turned on only in disposeResult after a successful log reply, so no
-        // refresh or load-more can start before the first page exists.
+        // Pull gestures are turned on only in disposeResult: refresh after any log reply, so that
+        // a failed first page can be requested again, and load-more after a full page, because
+        // without one there is no cursor to continue from.
         mPointLogListView.setPullLoadEnable(false);
         mPointLogListView.setPullRefreshEnable(false);
     }
@@ -106,7 +118,7 @@
     }
 
     private void setListener() {
-        int[] ids = new int[]{R.id.integral_mall_btn_back};
+        int[] ids = new int[]{R.id.integral_mall_btn_back, R.id.point_log_no_detail};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
@@ -130,7 +142,7 @@
         switch (param.getApi()) {
 
             case GET_POINTSHOP_POINT_LOG_LIST:
-                param.addParam("takenId", takenId);
+                param.addParam("takenId", requestTakenId);
                 param.addParam("takeCount", TAKE_COUNT);
                 break;
 
@@ -141,21 +153,22 @@
     @Override
     protected void disposeResult(API api, String result) {
         super.disposeResult(api, result);
+        // The pending flags and indicators are settled before the null check, so a failed request
+        // neither blocks later pulls nor leaves the page without a way to try again.
         if (api == API.GET_POINTSHOP_POINT_LOG_LIST) {
-            // This is cleared before the null check, so a failed log request does not leave later
-            // pulls blocked.
             logLoading = false;
-        }
-
-        // A blank cursor means the reply ends a refresh; otherwise it ends a load-more. This runs
-        // for both APIs, before the cursor changes.
-        if (takenId.equals("")) {
-            mPointLogListView.stopRefresh();
-        } else {
-            mPointLogListView.stopLoadMore();
-        }
-
-        mCircleProgressBar.setVisibility(View.INVISIBLE);
+            // The progress bar and the footer belong to the log alone; a totals reply leaves
+            // them running.
+            mCircleProgressBar.setVisibility(View.INVISIBLE);
+            mPointLogListView.setPullRefreshEnable(true);
+            if (!requestTakenId.equals("")) {
+                mPointLogListView.stopLoadMore();
+            }
+        } else if (api == API.GET_POINTSHOP_POINT) {
+            pointLoading = false;
+        }
+        stopRefreshWhenAnswered();
+
         if (result == null) {
             return;
         }
@@ -167,7 +180,7 @@
                 if (!resultGetPointShopPointLogList.isSuccess()) {
                     return;
                 }
-                if (takenId.equals("")) {
+                if (requestTakenId.equals("")) {
                     mPointLogList.clear();
                 }
                 List<ResultGetPointShopPointLogList.Data.Items> mGoodsList2 = resultGetPointShopPointLogList.getData().getItems();
@@ -184,20 +197,18 @@
                     point_log_no_detail.setVisibility(View.GONE);
                     mPointLogListView.setVisibility(View.VISIBLE);
                 }
-                // takenId still holds the cursor this request used, so this covers only later
+                // requestTakenId is the cursor this request used, so this covers only later
                 // pages; a short page, such as 5 rows with a page size of 20, tells the user
                 // nothing more remains.
-                if (!takenId.equals("") && mGoodsList2.size() != TAKE_COUNT) {
+                if (!requestTakenId.equals("") && mGoodsList2.size() != TAKE_COUNT) {
                     showToast(R.string.no_more_data);
                 }
-                mPointLogListView.setPullRefreshEnable(true);
                 // Load-more stays on only after a full page.
                 mPointLogListView.setPullLoadEnable(mGoodsList2.size() == TAKE_COUNT);
 
                 adapter.notifyDataSetChanged();
-                // Cursor for the next onLoadMore.
+                // Cursor for the next onLoadMore; it moves only here, together with the rows.
                 takenId = resultGetPointShopPointLogList.getData().getTakenId();
-                mPointLogListView.stopRefresh();
                 break;
             case GET_POINTSHOP_POINT:
                 ResultGetPointShopPoint resultGetPointShopPoint = fromJson(result, ResultGetPointShopPoint.class);
@@ -228,6 +239,13 @@
             onBackPressed();
         }else if (id==R.id.layout_my_score){
             switchActivity(MyIntegralIncomeActivity.class, null);
+        }else if (id==R.id.point_log_no_detail){
+            if (!logLoading) {
+                // The list and its header are hidden behind the placeholder, so the progress bar
+                // marks the pending request.
+                mCircleProgressBar.setVisibility(View.VISIBLE);
+                reload();
+            }
         }
     }
 
@@ -239,10 +257,7 @@
             mPointLogListView.stopRefresh();
             return;
         }
-        // Resetting the cursor makes the reply replace the list.
-        takenId = "";
-        logLoading = true;
-        loadData(API.GET_POINTSHOP_POINT_LOG_LIST, false);
+        reload();
     }
 
     @Override
@@ -251,8 +266,50 @@
             mPointLogListView.stopLoadMore();
             return;
         }
-        // The current cursor is kept, so the reply is appended as the next page.
+        // The cursor of the rows on screen is sent, so the reply is appended as the next page.
+        loadLog(takenId);
+    }
+
+    /**
+     * Requests the totals and the first log page again. The labels, the rows and takenId stay as
+     * they are until a successful reply replaces them.
+     */
+    private void reload() {
+        loadPoint();
+        loadLog("");
+    }
+
+    /**
+     * Requests the point totals, unless an earlier request for them is still pending.
+     */
+    private void loadPoint() {
+        if (pointLoading) {
+            return;
+        }
+        pointLoading = true;
+        loadData(API.GET_POINTSHOP_POINT, false);
+    }
+
+    /**
+     * Requests one log page. Callers check logLoading first, so requestTakenId always belongs to
+     * the only log request that is pending.
+     *
+     * @param cursor where the page starts; empty for the first page
+     */
+    private void loadLog(String cursor) {
+        requestTakenId = cursor;
         logLoading = true;
         loadData(API.GET_POINTSHOP_POINT_LOG_LIST, false);
     }
+
+    /**
+     * Ends the refresh header once both the totals and the first log page have been answered.
+     * A pending load-more has its own footer and does not hold the header.
+     */
+    private void stopRefreshWhenAnswered() {
+        boolean firstPagePending = logLoading && requestTakenId.equals("");
+        if (!pointLoading && !firstPagePending) {
+            mPointLogListView.stopRefresh();
+        }
+    }
 }
